The thank-you email screen spells out the same things again and again. Each of its two text inputs is reached through the same long binding path in four separate methods, two setup methods carry identical error handling, and simple either-or decisions take more branching than they need. A layout rename or a change in how setup failures are treated has to be repeated in several places, and one is easily missed. Tidy the fragment so that each of these is expressed once and the save and change checks read straight through. Nothing the user or calling code sees should change.

The fragment looks after two pieces of text, a subject and a body, and each has an input in the bound layout. Today four methods reach those inputs independently: initViews fills them, saveSettings reads them, setEventsListener hands them to the FieldEditListener, and setAccessibilityIds describes them. Each time the full path is written out, from mBinding through settingEmailThankYouMessage to layoutEmailEditSubject or layoutEmailEditMessage. That makes eight long expressions for two views.

The cause is simply that nothing in the class names those views. The paths differ only in their last word, so a swapped subject and message is hard to spot when reading, and the compiler has no reason to object since both are used in the same ways. If the included layout is ever renamed, four methods change for one fact.

I want two small private accessors, getSubjectField and getMessageField, each holding its path once. They return EditText, which is safe to claim because setEventsListener already places both views in an EditText array. The inherited changeColorOfTags probably declares that type or a wider one for its first parameter; that is the one signature to confirm when compiling.

They are methods rather than fields assigned once on purpose. A cached view would need its own lifetime rules next to mBinding, whereas an accessor always reads the current binding and fails exactly where the direct path fails today. That matters in the two guarded methods: the lookup has to happen inside the guarded code, so that a null somewhere along the path is still printed rather than thrown at the caller.

The second repetition is the error handling. setEventsListener and setAccessibilityIds each wrap their work in a try block that catches Exception and prints the stack trace. The policy is the same in both: this part of the setup is optional, and the screen carries on without it. I put that policy in runOptionalStep and let both methods say only what they attempt.

Runnable would be the obvious parameter type, but it is the wrong one here. The present catch of Exception would also cover a checked exception declared by the FieldEditListener constructor, and a Runnable lambda could not let one through. A tiny private interface, OptionalStep, whose run method declares throws Exception, keeps exactly the coverage of the present catch. An Error still escapes, as it does now.

The granularity of the guard must stay as it is. In setAccessibilityIds both descriptions sit in one try block, so if string 2132020754 resolves and 2132020753 does not, the subject is described, the message is not, and one stack trace is printed. With both calls inside a single step the result is the same. Two separate steps would be different: a failure on the subject would no longer stop the message from being described. The printed trace does gain a frame or two for the helper, which only someone reading the log could notice.

The save button is decided by a spread of five lines for a single value: GONE when mOpenedFromSettings is true, VISIBLE otherwise. One setVisibility call with a conditional expression says that directly. The one-line initListeners method then adds a hop without adding meaning, so its click listener moves into onViewCreated. I keep the sequence of visibility first, then setEventsListener, then the click listener, because I do not want the outcome to depend on what the FieldEditListener does while it is being built.

The change check is correct but dense. It joins two null checks with a parenthesised pair of negated comparisons, and the reader has to unpick the grouping before the rule appears. Stating the null case first and returning false leaves a plain question: does the subject differ, or does the body? I considered a helper taking a getter reference to fold the two comparisons together, but for two lines it costs more to read than it saves.

Take a starting subject of "Thanks", a current subject of "Thanks!" and equal bodies. Under the present expression both null checks pass, the first negated comparison is true, and the method gives true. Under the new form the guard is skipped and the same comparison gives true. If mSettingsStart is null instead, the present expression stops at its second operand with false, and the new one returns false from the guard. With both subjects null and equal bodies, both forms give false, since Objects.equals treats two nulls as equal.

saveSettings gets the same guard-first shape, and getFieldText replaces the repeated getText().toString(). A null argument still does nothing. With "Thanks!" in the subject input and nothing in the message input, the settings receive "Thanks!" and an empty string both before and after, because an empty input is stored rather than skipped. I keep the comment that says so, and the subject is still written before the body.

The toolbar listener follows suit. It stores the item id in a local used once and nests the save path inside a condition with a trailing false. Turning it round, any item other than action_save returns false at once, and action_save calls handleSaveClick and returns true. The action view is still passed along, null or not. A click router elsewhere in the program goes to handleSaveClick with the fragment and a view, so that method's name and View parameter are not something to tidy here.

In initViews only the way the two inputs are obtained changes. The body is still coloured before the subject, and both calls stay under the mSettings null check. Looping over a table of fields would force one order everywhere, while this method goes message first and the others go subject first, so I leave the calls explicit.

Tests should pin down behaviour, not the helpers. The useful ones are the change check with a differing subject, a differing body, both subjects null and either settings object null; saveSettings with distinct texts in the two inputs, which catches a swap in the accessors; the button's visibility for both values of mOpenedFromSettings; and the toolbar listener's return value for action_save and for some other item. A case where the second description string cannot be resolved would fix the guard's granularity as well.

@@ -60,6 +60,14 @@
     private static final String TAG = FragmentSettingsEmailThank.class.getName();
 
     /**
+     * A piece of view setup that the screen can do without. It may throw any Exception, checked
+     * ones included, because runOptionalStep prints and swallows it.
+     */
+    private interface OptionalStep {
+        void run() throws Exception;
+    }
+
+    /**
      * Use factory pattern to instantiate {@link ActivityForFragmentDetail} which takes care about showing provided fragment usually over another view.
      *
      * @return instantiated class of {@link IFactoryFragmentDetail}
@@ -134,8 +142,8 @@
 
         // With no settings, both edit fields keep their inflated contents.
         if (mSettings != null) {
-            changeColorOfTags(mBinding.settingEmailThankYouMessage.layoutEmailEditMessage, mSettings.getThankYouMessageEmailBody());
-            changeColorOfTags(mBinding.settingEmailThankYouMessage.layoutEmailEditSubject, mSettings.getThankYouMessageEmailSubject());
+            changeColorOfTags(getMessageField(), mSettings.getThankYouMessageEmailBody());
+            changeColorOfTags(getSubjectField(), mSettings.getThankYouMessageEmailSubject());
         }
     }
 
@@ -151,14 +159,12 @@
         // action_save is consumed, and other items return false so default handling still runs.
         mBinding.toolbar.inflateMenu(2131755045);
         mBinding.toolbar.setOnMenuItemClickListener(item -> {
-            int id = item.getItemId();
-
-            if (id == R.id.action_save) {
-                // The action view may be null, but handleSaveClick does not use its argument.
-                handleSaveClick(item.getActionView());
-                return true;
-            }
-            return false;
+            if (item.getItemId() != R.id.action_save) {
+                return false;
+            }
+            // The action view may be null, but handleSaveClick does not use its argument.
+            handleSaveClick(item.getActionView());
+            return true;
         });
     }
 
@@ -177,59 +183,79 @@
 
         // The bottom button appears only when the screen was not opened from the communication
         // settings.
-        if (mOpenedFromSettings) {
-            mBinding.buttonSave.setVisibility(View.GONE);
-        } else {
-            mBinding.buttonSave.setVisibility(View.VISIBLE);
-        }
+        mBinding.buttonSave.setVisibility(mOpenedFromSettings ? View.GONE : View.VISIBLE);
         setEventsListener();
-        initListeners();
+        mBinding.buttonSave.setOnClickListener(this::handleSaveClick);
     }
 
     @Override
     public boolean wasChangedSettings() {
-        // True only when both objects exist and the subject or the body differs; Objects.equals
-        // treats two nulls as equal, so subject "Thanks" versus "Thanks!" gives true, while both
-        // subjects null and equal bodies gives false.
-        return null != mSettings
-                && null != mSettingsStart
-                && (!Objects.equals(mSettings.getThankYouMessageEmailSubject(), mSettingsStart.getThankYouMessageEmailSubject())
-                || !Objects.equals(mSettings.getThankYouMessageEmailBody(), mSettingsStart.getThankYouMessageEmailBody()));
+        // Without both objects there is nothing to compare, which counts as unchanged.
+        if (mSettings == null || mSettingsStart == null) {
+            return false;
+        }
+        // Objects.equals treats two nulls as equal, so subject "Thanks" versus "Thanks!" gives
+        // true, while both subjects null and equal bodies gives false.
+        return !Objects.equals(mSettings.getThankYouMessageEmailSubject(), mSettingsStart.getThankYouMessageEmailSubject())
+                || !Objects.equals(mSettings.getThankYouMessageEmailBody(), mSettingsStart.getThankYouMessageEmailBody());
     }
 
     @Override
     public void saveSettings(Settings settings) {
         // A null argument is a no-op; otherwise the subject and body are overwritten with the
         // current field text, even if it is empty.
-        if (settings != null) {
-            settings.setThankYouMessageEmailSubject(mBinding.settingEmailThankYouMessage.layoutEmailEditSubject.getText().toString());
-            settings.setThankYouMessageEmailBody(mBinding.settingEmailThankYouMessage.layoutEmailEditMessage.getText().toString());
-        }
+        if (settings == null) {
+            return;
+        }
+        settings.setThankYouMessageEmailSubject(getFieldText(getSubjectField()));
+        settings.setThankYouMessageEmailBody(getFieldText(getMessageField()));
     }
 
     private void setEventsListener() {
+        // The listener is built for its side effects and not kept; if that fails, the screen keeps
+        // working without it.
+        runOptionalStep(() -> new FieldEditListener(this, new EditText[]{getSubjectField(), getMessageField()}, 16));
+    }
+
+    private void setAccessibilityIds() {
+        // Both descriptions form one step, so a missing string leaves its own description and any
+        // later one unset.
+        runOptionalStep(() -> {
+            getSubjectField().setContentDescription(getString(2132020754));
+            getMessageField().setContentDescription(getString(2132020753));
+        });
+    }
+
+    /**
+     * Runs a part of the view setup that the screen can do without: any Exception is printed and
+     * swallowed, and whatever the step did before failing stays in place.
+     */
+    private static void runOptionalStep(final OptionalStep step) {
         try {
-            // The listener is built for its side effects and not kept; any exception is printed
-            // and the screen keeps working without it.
-            new FieldEditListener(this, new EditText[]{mBinding.settingEmailThankYouMessage.layoutEmailEditSubject, mBinding.settingEmailThankYouMessage.layoutEmailEditMessage}, 16);
+            step.run();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void setAccessibilityIds() {
-        try {
-            // Failures here are printed and swallowed, so a missing string only leaves the
-            // descriptions unset.
-            mBinding.settingEmailThankYouMessage.layoutEmailEditSubject.setContentDescription(getString(2132020754));
-            mBinding.settingEmailThankYouMessage.layoutEmailEditMessage.setContentDescription(getString(2132020753));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private void initListeners() {
-        mBinding.buttonSave.setOnClickListener(this::handleSaveClick);
+    /**
+     * The subject input of the included email layout. It reads mBinding, so it must only be called
+     * after inflation.
+     */
+    private EditText getSubjectField() {
+        return mBinding.settingEmailThankYouMessage.layoutEmailEditSubject;
+    }
+
+    /**
+     * The body input of the included email layout, with the same restriction as getSubjectField.
+     */
+    private EditText getMessageField() {
+        return mBinding.settingEmailThankYouMessage.layoutEmailEditMessage;
+    }
+
+    /** The current text of the field as a plain String; an empty field gives an empty String. */
+    private static String getFieldText(final EditText field) {
+        return field.getText().toString();
     }
 
     private void handleSaveClick(View view) {
